When a catch-up program ends in the full-screen player, it always continues, either by switching to live or by reloading catch-up. A caller that opens the player for one program has no way to ask it to close instead. The intent bundle should offer that choice, and callers that do not set it should see no change.

Today the catch-up callback's catchUpTvPlayOver always goes to doCatchupTvPlayOver. That method reads the shared ChannelData from PlayerConfig. If isLiveProgram says the current play bill covers the present time, it calls toLive; otherwise it calls setCatchupTvDataSource with -1. There is no exit path. Some flows probably start full screen to replay a single past program, and for them it would be better if the activity closed at the end rather than rolling into live or another catch-up load.

The options for this activity already come in through the "extra.bundle" intent extra, which initData reads with getIntent().getBundleExtra. I keep the new choice in the same bundle as a boolean under the literal key "extra.close_on_catchup_over", written inline like "extra.bundle". A null bundle or a missing key reads as false, so every existing caller keeps its current behaviour. I read the bundle when the program ends instead of caching a field in initData. The check is only needed in that one place, and this keeps the change in the one method that makes the decision. When the flag is set I call finish(), the same route onFinish takes. finish destroys the view, detaches its callback and requests portrait, so nothing is left half-switched.

The check has to run before anything touches PlayerConfig or the container. Otherwise a finishing activity could still swap views first. The comment on catchUpTvPlayOver says it always chooses between live and catch-up, which becomes false, so I correct it. A test should pin down both sides. With the key set to true, a catch-up play-over finishes the activity and neither toLive nor setDataSource runs. With no key, or with no bundle, behaviour is unchanged.

Take a bundle with "extra.close_on_catchup_over" = true, where the current play bill does not cover now. Today the activity reloads catch-up with position -1; with the flag it finishes. Take a bundle without the key, where the play bill does cover now. Both today and afterwards the player switches to live.

@@ -82,8 +82,9 @@
          */
         @Override
         public void catchUpTvPlayOver(ChannelInfo channelInfo, ChannelData channelData) {
-            // Chooses between switching to the live view and reloading catch-up, based on whether
-            // the current play bill covers the present time.
+            // Closes the activity when the intent bundle asks for it; otherwise chooses between
+            // switching to the live view and reloading catch-up, based on whether the current play
+            // bill covers the present time.
             doCatchupTvPlayOver();
         }
     };
@@ -261,8 +262,20 @@
         return;
     }
 
+    // Whether the caller asked, through the intent bundle, to close the full player when a
+    // catch-up program plays over. No bundle or no key means false, so playback continues.
+    private boolean isCloseOnCatchupOver() {
+        Bundle bundle = getIntent().getBundleExtra("extra.bundle");
+        return null != bundle && bundle.getBoolean("extra.close_on_catchup_over", false);
+    }
+
     // Called if needed to do when catch-up program(time-shift / review) play over.
     private void doCatchupTvPlayOver() {
+        if (isCloseOnCatchupOver()) {
+            Logger.i(TAG, "doCatchupTvPlayOver, close on catch-up over, finish.");
+            finish();
+            return;
+        }
         // Reads the shared ChannelData from PlayerConfig on each call rather than anything the
         // view passed to the callback.
         ChannelData channelData = PlayerConfig.getInstance().getChannelData();
